Blood particles are meant to slow down in fixed steps as they age: 0.6 of their speed once 30% of the emitter's life has passed, then 0.36, and so on. In practice the steps drift later with every slowdown, and a frame that covers more than one step applies only a single slowdown. Large frame times make this worse, for example when the game runs blood at a timelapse of 8. The slowdowns should fall at evenly spaced points in each particle's life, whatever the frame timing. A zero life must not hang the game.

Today `addParticle` stores each new particle's full `timeToLive` in `speedChangeList`. After the base update, `postStep` walks the live particles. It checks whether the lifetime used up since the stored mark is greater than `life() * 0.3f`. If it is, it multiplies the particle's mode-A `dir` by 0.6 once and overwrites the mark with the particle's current `timeToLive`.

That overwrite causes the problem. The check is made only once per frame, so by the time it fires the particle has already gone past the due point by up to one frame's worth of scaled time. Resetting the mark to the current `timeToLive` carries that overshoot into the next interval. Each later slowdown is then measured from a point that is already late, and the error adds up over the particle's life. The second problem is that the `if` can fire at most once per frame. When a single frame covers two or more intervals, the particle gets only one 0.6 factor. It also loses the elapsed time that should have counted towards the rest.

The timelapse makes both problems easy to hit. `update` passes `dt * timelapse` to the base class, and the game scene sets the timelapse of its blood emitters to 8. The shark also sets short lives on some emitters, down to 0.5, which gives an interval of only 0.15 s.

A worked example with life 8.5 (interval 2.55 s), timelapse 8 and a steady 60 fps, so each step is about 0.133 s. A particle born with 10 s left reaches 10 − 0.133n after n frames. Under the present code the first slowdown fires at n = 20, with 7.33 s left, and the mark becomes 7.33. The next fires once 2.55 more has passed, at n = 40 with 4.67 s left. The third fires at n = 60 with 2.0 s left. The due points are 7.45, 4.9 and 2.35, so the drift grows from about 0.12 s to 0.35 s. The comment above the check already promises "just under 4.9 s", and today's code does not deliver that.

The fix is to advance the mark by exactly one interval instead of resetting it to the current lifetime. A `while` loop repeats this for as long as the elapsed time still exceeds the interval. The per-particle factor is multiplied by 0.6 on each pass, and `dir` is scaled once with the product. That saves repeated `ccpMult` calls for a particle that crossed several intervals, and it gives the same result as applying 0.6 once per crossed interval. Under the new code, the same particle slows at n = 20 (7.33 s left) and the mark moves to 7.45. It slows again at n = 39 (4.8 s left, the first frame below 4.9), when the mark moves to 4.9. The third slowdown comes at n = 58 (2.27 s left, the first frame below 2.35). Each slowdown is now late by less than one frame, and the lateness no longer builds up.

Now take one hitch frame that removes 5.6 s from a particle with 10 s left. Today it receives a single 0.6 factor and the mark jumps to 4.4. The new loop moves the mark to 7.45 and then to 4.9, and it applies 0.36. The remaining 0.5 s counts towards the next step, which is what two evenly spaced slowdowns require.

I considered simply turning the `if` into a `while` and keeping the reset to `timeToLive`. That would not work, because a reset mark makes the condition false straight away, so the loop could never run twice. Storing a separate birth time and computing the number of steps from it would also work. However, it needs a second array that parallels `particles`, and the existing mark already carries the information when it is advanced properly.

The loop creates a new risk that the old `if` did not have. If `life()` is zero or negative, the interval is not positive. Any elapsed time at all then keeps the condition true while the mark only stands still or moves up, so the loop never ends. I read the interval once before the particle loop. I skip the slowdown pass entirely when the interval is not positive, and `super.postStep()` still runs in every case. A zero-life emitter has nothing meaningful to step anyway. Reading `life()` once per `postStep` also keeps all particles in a frame on the same interval, just as the present per-particle call does, because life does not change in the middle of `postStep`.

The comments have to follow the change. The class header says the direction is shrunk "each time enough further lifetime has passed". The field comment calls the value the lifetime left "at each particle's last slowdown", which is no longer true, since it now holds the point at which the latest slowdown was due. The remark in `addParticle` should say that later marks sit exactly one interval apart. The `update` comment should mention that a large timelapse makes one frame cover several steps and that `postStep` accounts for each of them. Nothing a caller uses changes: `setTimelapse`, `setLife`, `initWithTotalParticles` and the registration in `Globals.bloods` behave as before.

A test should build an emitter with life 8.5 and a single particle of known `timeToLive`. It should call `postStep` after lowering `timeToLive` by 5.6 in one go and check that `dir` is scaled by 0.36. With a steady 0.133 s step it should check that the second slowdown happens at the first frame below 4.9 s left. It should also check that an emitter with life 0 returns from `postStep` at all.

@@ -2,7 +2,8 @@
  * Emits a short burst of dark-red particles from the screen centre that grow, fade out and slow
  * down in steps as they age. initWithTotalParticles configures the emitter and registers it in
  * Globals.bloods, and cleanup removes it again. addParticle records each new particle's lifetime
- * so that postStep can shrink its direction vector each time enough further lifetime has passed.
+ * so that postStep can shrink its direction vector once for every further 30% of the emitter's
+ * life that passes, at evenly spaced points however long each frame is.
  */
 package com.hg.shark.game;
 
@@ -20,8 +21,9 @@
 	public static final int MAX_PARTICLES = 100;
 
 	/**
-	 * Lifetime left at each particle's last slowdown, indexed like particles; its fixed size is
-	 * why the pool is capped at MAX_PARTICLES.
+	 * Lifetime left at which each particle's most recent slowdown was due, indexed like particles;
+	 * successive marks lie exactly one interval apart. Its fixed size is why the pool is capped at
+	 * MAX_PARTICLES.
 	 */
 	float[] speedChangeList = new float[MAX_PARTICLES];
 	boolean isPhysical;
@@ -135,7 +137,8 @@
 		boolean res = super.addParticle();
 		if (!res) return false;
 		// super.addParticle has already counted the new particle, so it sits at particleCount() -
-		// 1 and its full time to live becomes the first mark.
+		// 1 and its full time to live becomes the first mark; postStep moves the mark down one
+		// interval per slowdown.
 		speedChangeList[particleCount() - 1] = particles[particleCount() - 1].timeToLive;
 		return true;
 	}
@@ -144,26 +147,40 @@
 	public void update(float dt)
 	{
 		// Scales the frame time, e.g. a timelapse of 0.5 runs the whole effect at half speed; init
-		// sets it to 1.
+		// sets it to 1. A large timelapse can make one frame span several slowdown intervals, and
+		// postStep applies one slowdown for each of them.
 		super.update(dt * timelapse);
 	}
 
-	// slows particles down every time a part of their life has passed
+	// slows particles down every time a part of their life has passed; a frame that spans several
+	// parts applies one slowdown for each of them
 	@Override
 	public void postStep()
 	{
-		for (particleIdx = 0; particleIdx < particleCount(); particleIdx++)
+		float interval = life() * 0.3f;
+		// A non-positive interval would never move the marks past the elapsed time, so such an
+		// emitter keeps its particles at constant speed instead of looping forever.
+		if (interval > 0)
 		{
-			CCParticleSystem.tCCParticle p = particles[particleIdx];
+			for (particleIdx = 0; particleIdx < particleCount(); particleIdx++)
+			{
+				CCParticleSystem.tCCParticle p = particles[particleIdx];
 
-			// With life() at 8.5 the threshold is 2.55 s: a particle spawned with 10 s left drops
-			// to 0.6 of its speed just under 7.45 s left, then to 0.36 just under 4.9 s.
-			if (speedChangeList[particleIdx] - p.timeToLive > life() * 0.3f)
-			{
-				CCParticleSystem.tCCParticle.tCCParticleModeA md = (CCParticleSystem.tCCParticle.tCCParticleModeA) p.mode;
-				md.dir = CGPointExtension.ccpMult(md.dir, 0.6f);
+				// With life() at 8.5 the interval is 2.55 s: a particle spawned with 10 s left drops
+				// to 0.6 of its speed just under 7.45 s left, then to 0.36 just under 4.9 s, even
+				// when both points fall within the same frame.
+				float factor = 1f;
+				while (speedChangeList[particleIdx] - p.timeToLive > interval)
+				{
+					factor *= 0.6f;
+					speedChangeList[particleIdx] -= interval;
+				}
 
-				speedChangeList[particleIdx] = p.timeToLive;
+				if (factor < 1f)
+				{
+					CCParticleSystem.tCCParticle.tCCParticleModeA md = (CCParticleSystem.tCCParticle.tCCParticleModeA) p.mode;
+					md.dir = CGPointExtension.ccpMult(md.dir, factor);
+				}
 			}
 		}
 		super.postStep();
